The code that opens the date and time pickers is harder to read than its job warrants. The two-step picker nests callbacks that both use an implicit `it`, and it selects the mode with bare booleans. The title choice wraps three strings in block branches, and the confirm listener is a full anonymous object around one call. The picker colours are written in two notations, and one of them is repeated. Please simplify this and remove the duplication so the styling and flow can be changed safely. Dialog behaviour, titles, colours and the way callers open the pickers must stay exactly the same.

The one-argument `show` opens a date dialog on the current time and, once a date is confirmed, opens a time dialog initialized from that date. The result of the second dialog goes to `confirmAction`. The behaviour is sound, but the code hides it. Both lambdas use `it`, so the inner `it` shadows the outer one: the first is the date from the date step, the second is the final value. The calls also pass `true, false` and then `false, true`, which say nothing about which flag is the date and which is the time.

I give the outer lambda parameter the name `pickedDate` and pass `showDate`, `showTime` and `curCal` as named arguments. The inner lambda only forwards its argument to `confirmAction`, so I can hand `confirmAction` over directly, and the shadowing goes away with it. The calendar for the second step becomes `Calendar.getInstance().apply { time = pickedDate }`. Setting `time` from a `Date` stores the same milliseconds as assigning `timeInMillis` from `it.time`. The comment about starting from the picked date stays, because that is the one non-obvious decision in this function.

As an example, suppose the user confirms a date whose `time` is 1700000000000. Today `cal.timeInMillis` becomes 1700000000000 and the time dialog opens on that instant. With the new lines `pickedCal` holds the same 1700000000000, and the second call still receives `showDate` false and `showTime` true. Whatever `Date` the second dialog yields reaches `confirmAction` unchanged, with one less lambda in between.

The title `when` spreads three string results over eleven lines because each branch has its own braces. Single-expression branches say the same thing. The order of the branches matters and I keep it: with both flags true, `showDate` matches first and the title is "日期" before and after. With only `showTime` true it is "时间", and with neither it is the empty string. I considered passing the title in as an argument, but that would change the signature for no benefit, since the flags already determine it.

The confirm listener is an anonymous `OnTimeSelectListener` whose only statement is `confirmAction(date!!)`, and its `View` parameter is never used. `OnTimeSelectListener` is a Java interface with a single method, so a Kotlin lambda converts to it, and `_` marks the ignored view. I keep the `!!` and its comment on purpose. Without the assertion, a null date would be handled by whatever check applies to a platform value, and I do not want this cleanup to alter where or how that failure appears. A null date therefore still throws `NullPointerException` before `confirmAction` runs.

The colours are the actual duplication. `#9C98A5` is parsed twice, once for the centre text and once for the divider, and the submit colour uses a hex integer while its neighbours use `Color.parseColor`. Anyone who retints the picker has to notice both copies. I introduce three private constants named after their roles: `CANCEL_COLOR`, `SUBMIT_COLOR` and `CONTENT_COLOR`, the last one shared by text and divider. They all use the notation the submit colour already has, which also lets them be `const val`. Keeping `parseColor` would have ruled that out, since a `const val` cannot be initialized from a function call of that kind.

The conversion needs care with alpha. `Color.parseColor` treats a six-digit string as fully opaque, so `"#E7E9ED"` gives 0xFFE7E9ED, which is -1578515 as an `Int`. The constant `0xFFE7E9ED.toInt()` is also -1578515. In the same way `"#9C98A5"` and `0xFF9C98A5.toInt()` both give -6514523. Leaving out the `FF` prefix would produce a fully transparent colour, so that is the digit pair to check in review.

In the builder chain I put the setters I touch on separate lines, so that each colour sits beside its role. The order of the builder calls stays as it is, and so do the arguments other than the colour expressions. The imports of `Color`, `View` and `OnTimeSelectListener` have no remaining use after this and go too. Callers such as `HoldMatchSetActivity` use `DatePickerDialogs.show(this) { ... }`, and that form keeps compiling, because neither the name nor the parameters of `show` change.

A test worth having would pin the chaining: confirming the date step must open a second dialog on the confirmed instant, and `confirmAction` must run only after the second confirm, exactly once. A second check could assert the title for each flag combination, including both true. These probably need an instrumented or Robolectric setup, because the function builds real dialogs. Short of that, opening both steps by hand and comparing the title, the buttons and the divider colour covers what this refactor could break.

@@ -7,12 +7,9 @@
 package com.tencent.vesports.vespickerview.date
 
 import android.content.Context
-import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.tencent.vesports.vespickerview.R
 import java.util.Calendar
 import java.util.Date
@@ -22,18 +19,19 @@
  */
 object DatePickerDialogs {
 
+  private const val CANCEL_COLOR = 0xFFE7E9ED.toInt()
+  private const val SUBMIT_COLOR = 0xFF7E44FF.toInt()
+  // Shared by the selected text and the divider lines.
+  private const val CONTENT_COLOR = 0xFF9C98A5.toInt()
+
   /**
    * 先选择日期，再选择时间
    */
   fun show(context: Context, confirmAction: (Date) -> Unit) {
-    val curCal = Calendar.getInstance()
-    show(context, true, false, curCal) {
-      val cal = Calendar.getInstance()
+    show(context, showDate = true, showTime = false, curCal = Calendar.getInstance()) { pickedDate ->
       // The time step starts from the Date just picked rather than from now.
-      cal.timeInMillis = it.time
-      show(context, false, true, cal) {
-        confirmAction(it)
-      }
+      val pickedCal = Calendar.getInstance().apply { time = pickedDate }
+      show(context, showDate = false, showTime = true, curCal = pickedCal, confirmAction = confirmAction)
     }
   }
 
@@ -46,28 +44,25 @@
   ) {
     // showDate wins, so both true gives the date title; both false gives an empty title.
     val title = when {
-      showDate -> {
-        "日期"
-      }
-      showTime -> {
-        "时间"
-      }
-      else -> {
-        ""
-      }
+      showDate -> "日期"
+      showTime -> "时间"
+      else -> ""
     }
     // Flags follow year, month, day, hour, minute, second: showDate toggles the first three,
     // showTime the next two, and seconds never show. Years are limited to 2000 through 2030.
-    val dialogs = TimePickerBuilder(context, object : OnTimeSelectListener {
-      override fun onTimeSelect(date: Date?, v: View?) {
-        // Throws NullPointerException if the listener receives a null date.
-        confirmAction(date!!)
-      }
-    }).setType(booleanArrayOf(showDate, showDate, showDate, showTime, showTime, false)).setTitleText(title)
-      .setCancelColor(Color.parseColor("#E7E9ED")).isDialog(true)
-      .setTextColorCenter(Color.parseColor("#9C98A5")).setSubmitColor(0xFF7E44FF.toInt()).setContentTextSize(16)
+    val dialogs = TimePickerBuilder(context) { date, _ ->
+      // Throws NullPointerException if the listener receives a null date.
+      confirmAction(date!!)
+    }.setType(booleanArrayOf(showDate, showDate, showDate, showTime, showTime, false)).setTitleText(title)
+      .setCancelColor(CANCEL_COLOR)
+      .isDialog(true)
+      .setTextColorCenter(CONTENT_COLOR)
+      .setSubmitColor(SUBMIT_COLOR)
+      .setContentTextSize(16)
       .setSubCalSize(16)
-      .setBackgroundId(R.drawable.bg_bottom_sheet_dialog).setDividerColor(Color.parseColor("#9C98A5")).setLabel("", "", "", "", "", "")
+      .setBackgroundId(R.drawable.bg_bottom_sheet_dialog)
+      .setDividerColor(CONTENT_COLOR)
+      .setLabel("", "", "", "", "", "")
       .isCenterLabel(false).setDecorView(null).setRange(2000, 2030).setDate(curCal)
       .setOutSideCancelable(true)
       .build()
